The SMS-code login tests leave two gaps. A known user with a valid code is only tested on the expired-code reply, so nothing checks that such a user logs in and gets a stored session without ever seeing the nickname panel. Nothing covers a failed user-existence check either, so a failure there could raise no toast or two, or still send the login request. I want both paths covered, plus a few sharper checks on the code button and nickname panel before and after each step, so regressions in this screen fail.

The test class drives the code-login screen through three scenarios. The first requests a code, follows the countdown, answers exist=false from `user/userExist`, fills in a nickname and finishes with a stored session. The second is a known user, but the only reply it routes for `user/newCaptchaLogin` is code 208, the expired-code case. The third covers failed requests: a bad phone number, a 500 on the code request and a 500 on the login call.

So the happy path for a returning user, exist=true followed by a successful login, is never run. It is the most common real flow on this screen. The code under test has to skip the nickname panel, send an empty nickname, store the token and broadcast the login just as it does for a new user. A fault that made known users see the nickname panel, or left them without a stored session, would slip past every current test. The 208 test cannot catch it, because it stops at the error toast.

The header comment promises that failed requests each raise exactly one toast. The existence check is one request whose failure is never exercised. In the failure test, `user/userExist` is routed to succeed on purpose, so that the 500 comes from the login call. If the existence check fails, the screen should probably report a single network error, stay open, show no nickname panel and never go on to `user/newCaptchaLogin`. Today nothing would notice a double toast or a login request sent after a failed check.

I fill both gaps with two new test methods rather than more branches in the existing ones. Each existing test already relies on its route table being fixed at the start. `route` is called before `start()` and the replies apply to the whole test. Mixing a successful known-user login into the 208 test would need a second reply for the same path, which the helper does not seem built for. Separate methods keep each route table simple and each failure pointing at one flow.

The known-user success test routes exist=true, an encrypted code-200 login reply with a token and the phone as username, and `AccountTestUtil.USER` for `user/getUserInfo`, the same reply the main test uses. After commit it checks the existence form body, `username=` plus the phone, and the decrypted login form `siteId=171&captcha=<code>&telphone=<phone>&nickname=` with the nickname empty. It then waits for `isFinishing` and checks the same session state as the main test: token `tok7`-style value in `MyConfig.loginToken` and in the Hawk cache, `MyConfig.userName` equal to the phone, `MyConfig.nickName` equal to `139****1234`, the cached login record containing the phone, and a first broadcast with action `login`. I use a different token value, `tok9`, so a leftover from another test could not make it pass. The panel check goes last: `login_addname_layout` must not be `VISIBLE` even after the flow ends.

For the existence-check failure I route `user/userExist` to a 500 and give `user/newCaptchaLogin` a successful reply. That way, if the activity wrongly went on to log in, the test would see a finishing activity and a stored token rather than a second error. After commit it waits for the first toast, calls `settle()` the way the failure test already does, and then asserts one toast with text `网络异常！`. It also asserts the activity is not finishing, `Hawk.contains("token")` is false, the nickname panel is not visible, and only one request reached the server. The collection `requests` is already used with `isEmpty()`, so `size()` works on it whether it is a list or a map. One request means only the existence check was sent.

Take as an example phone `PHONE` and code `5678` with exist=true and a code-200 reply. Today no test takes this path. With the new test the expected login body is `siteId=171&captcha=5678&telphone=` + PHONE + `&nickname=`, and afterwards `MyConfig.loginToken` is `tok9`. For the failing check the same inputs should give exactly one toast, `网络异常！`, and a request count of 1. Any other count, or a finishing activity, fails the test.

Inside the existing tests I add checks where they now only look at end states. Before the first click on `login_getcode`, the main test does not check that the button starts enabled and reads `获取验证码`. The later check that it "is restored" to that text only means something if that was its first state. I add both assertions right after the phone is entered.

Also in the main test, the nickname panel is only checked once it becomes visible. If the panel were always visible, the `await` would pass at once and the test would prove nothing about exist=false opening it. I add a check that `login_addname_layout` is not visible just before the commit click. The visible state then follows from the existence reply, not from the layout.

In the 208 test I check that the existence form was sent as `username=` plus the phone, and that the nickname panel is still hidden after the expired-code toast. A known user should never be asked for a name, even when the login fails. The form body is read once there; the existing test never read `user/userExist` before, so reading its body once does not clash with anything.

In the failure test, the code after the 500 on the code request only checks `isEnabled()`. Its comment says the button is enabled again "rather than left in the countdown". A button that is enabled but still shows a countdown label like `59s后重新获取` would fit that check yet confuse the user. I add a check that the text is back to `获取验证码`, which matches what the comment claims.

The header comment lists what the tests cover, so I extend it to mention the known user who logs in with a valid code and the failed existence check. All changes are new or stronger assertions. None of the existing checks change, and no helper outside the file changes. Everything I call is already used in the file: `route`, `enc`, `dec`, `request`, `await`, `settle`, `text`, `ShadowToast`, `Hawk`, `HawkCacheUtil`, `MyConfig` and `MockResponse`. No new imports are needed.

One edge case is toast counting. `ShadowToast.shownToastCount()` counts from the start of the test, and the new failure test shows no toast before commit, because it never asks for a code. So the first toast is the only toast, and the `> 0` wait followed by `settle()` and an equality check on 1 mirrors how the existing test counts. Another is the broadcast check with `get(0)`. The known-user success test sends no earlier broadcasts, so index 0 is the login broadcast, as in the main test.

Together these pin down that the exist flag alone decides the nickname step, in both directions. They also pin down that every failing request the tests cover on the screen, including the existence check, produces one error toast and leaves no session behind, and that the code button's label and enabled state agree before the countdown, during it and after a failed request.

@@ -2,8 +2,9 @@
  * Tests SMS-code login, reached from the login screen's phone-login link, which finishes the login
  * screen. The main test requests a code and follows the resend countdown. It checks whether the
  * user exists, asks a new user for a nickname, and then logs in and stores the session as password
- * login does. The other tests cover a known user who skips the nickname step, an expired code, the
- * register and password-login links, and failed requests that each raise exactly one toast.
+ * login does. The other tests cover a known user who skips the nickname step both when the code is
+ * accepted and when it has expired, the register and password-login links, and failed requests,
+ * including a failed existence check, that each raise exactly one toast.
  */
 package com.ixnevex.cloud.webtv.rongxian.login;
 
@@ -60,6 +61,9 @@
         route("user/getUserInfo", AccountTestUtil.USER);
         LoginCodeActivity activity = start();
         ((EditText) activity.findViewById(R.id.login_phone)).setText(PHONE);
+        // Before any request the button is enabled and shows its resting label.
+        assertTrue(activity.findViewById(R.id.login_getcode).isEnabled());
+        assertEquals("获取验证码", text(activity, R.id.login_getcode));
         activity.findViewById(R.id.login_getcode).performClick();
         // The captcha request uses type=3 for code login; the tests also show type 2 for a
         // password change and type 1 for registration.
@@ -76,6 +80,8 @@
         assertTrue(activity.findViewById(R.id.login_getcode).isEnabled());
 
         ((EditText) activity.findViewById(R.id.login_code)).setText("4321");
+        // The nickname panel is hidden until the existence check says the user is new.
+        assertFalse(activity.findViewById(R.id.login_addname_layout).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.login_commit).performClick();
         // The existence check is posted as a plain form, not encrypted.
         assertEquals("username=" + PHONE, request("user/userExist").getBody().readUtf8());
@@ -110,10 +116,38 @@
         await(() -> "验证码已经失效,请重新获取验证码！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(Hawk.contains("token"));
+        // The existence check went out as a plain form, and a known user is never asked for a
+        // nickname, even when the login itself fails.
+        assertEquals("username=" + PHONE, request("user/userExist").getBody().readUtf8());
+        assertFalse(activity.findViewById(R.id.login_addname_layout).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.login_toRegister).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.normal_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void knownUserWithValidCodeLogsInAndStoresSession() {
+        route("user/userExist", "{\"code\":200,\"data\":{\"exist\":true}}");
+        route("user/newCaptchaLogin", enc("{\"code\":200,\"data\":{\"token\":\"tok9\",\"username\":\"" + PHONE + "\"}}"));
+        route("user/getUserInfo", AccountTestUtil.USER);
+        LoginCodeActivity activity = start();
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.login_code)).setText("5678");
+        activity.findViewById(R.id.login_commit).performClick();
+        assertEquals("username=" + PHONE, request("user/userExist").getBody().readUtf8());
+        // exist=true goes straight to the login call with an empty nickname.
+        assertEquals("siteId=171&captcha=5678&telphone=" + PHONE + "&nickname=", dec(request("user/newCaptchaLogin")));
+        await(activity::isFinishing);
+        // The session is stored exactly as for a new user.
+        assertEquals("tok9", MyConfig.loginToken);
+        assertEquals("tok9", HawkCacheUtil.getInstance().getCache("token"));
+        assertEquals(PHONE, MyConfig.userName);
+        assertEquals("139****1234", MyConfig.nickName);
+        assertTrue(HawkCacheUtil.getInstance().getCache("login").contains(PHONE));
+        assertEquals("login", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The nickname panel never opened on the way.
+        assertFalse(activity.findViewById(R.id.login_addname_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -139,6 +173,7 @@
         // After a failed code request the button is enabled again rather than left in the
         // countdown.
         assertTrue(activity.findViewById(R.id.login_getcode).isEnabled());
+        assertEquals("获取验证码", text(activity, R.id.login_getcode));
         ((EditText) activity.findViewById(R.id.login_code)).setText("1");
         // The existence check succeeds, so the failure comes from the login call, which adds
         // exactly one more toast.
@@ -148,4 +183,25 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedExistenceCheckReportsOnceAndDoesNotLogIn() {
+        route("user/userExist", new MockResponse().setResponseCode(500));
+        // The login call would succeed, so reaching it would show up as a stored session.
+        route("user/newCaptchaLogin", enc("{\"code\":200,\"data\":{\"token\":\"tok8\",\"username\":\"" + PHONE + "\"}}"));
+        LoginCodeActivity activity = start();
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.login_code)).setText("1");
+        activity.findViewById(R.id.login_commit).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        settle();
+        // The failed check raises exactly one toast and stops there.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(Hawk.contains("token"));
+        assertFalse(activity.findViewById(R.id.login_addname_layout).getVisibility() == View.VISIBLE);
+        // Only the existence check reached the server; no login request followed it.
+        assertEquals(1, requests.size());
+    }
 }
